Double amounts can only be formatted as whole numbers today, so 1234.5 loses its fractional part on screen. Let callers ask for a number of decimals, with digits still grouped by spaces and a point before the decimals in every locale. Existing calls must keep their results.

All three formatAmount functions use the pattern "###,###,###", which allows no fraction digits. For Long and Int that is right, but a Double is rounded to a whole number. With a US default locale, 1234567.8 comes out as "1 234 568", and a caller cannot ask for the decimals. The comment says that the fraction is dropped, which hides the fact that DecimalFormat rounds.

The obvious step is to add decimals to the pattern and keep replace(",", " "). That fails where the comma is the decimal separator. With a German default locale, 1234567.5 would first become "1.234.567,5", and the replacement would turn it into "1.234.567 5". I therefore set groupingSeparator to a space and decimalSeparator to a point on the format's own symbols, so no text replacement is needed. The same value with two digits then gives "1 234 567.5" in both locales.

I add a separate overload that takes maxFractionDigits, rather than a parameter with a default on the present function. That way the one-argument form keeps its signature and its output. The digit count is a maximum, so 1234.0 with two digits still reads "1 234" instead of gaining empty decimals. The pattern for the new overload ends in 0, because without a required integer digit 0.5 would print as ".5" rather than "0.5". The extension form on Double needs a matching overload, and it needs its own JvmName because both functions would otherwise have the same JVM signature.

Tests should pin 1234567.5, 1234.0 and 0.5 with two digits, under both a US and a German default locale. They should also check that the one-argument call still rounds 1234567.8 to "1 234 568" under the US locale. Under a German locale that call still groups with points, because its replacement only touches commas. I leave that alone, since existing results have to stay as they are.

@@ -73,11 +73,25 @@
 
 /**
  * Groups digits in threes and swaps commas for spaces, e.g. 1234567 becomes "1 234 567"; the
- * Double overload drops the fraction.
+ * Double overload without a digit count rounds to a whole number.
  */
 fun formatAmount(amount: Long) = DecimalFormat("###,###,###").format(amount).replace(",", " ")
 fun formatAmount(amount: Int) = DecimalFormat("###,###,###").format(amount).replace(",", " ")
 fun formatAmount(amount: Double) = DecimalFormat("###,###,###").format(amount).replace(",", " ")
+
+/**
+ * Keeps up to [maxFractionDigits] decimals, e.g. 1234.5 becomes "1 234.5". The separators are set
+ * here because some locales use the comma for decimals.
+ */
+fun formatAmount(amount: Double, maxFractionDigits: Int): String {
+    val format = DecimalFormat("###,###,##0")
+    format.decimalFormatSymbols = format.decimalFormatSymbols.apply {
+        groupingSeparator = ' '
+        decimalSeparator = '.'
+    }
+    format.maximumFractionDigits = maxFractionDigits
+    return format.format(amount)
+}
 
 /** A price without its currency, grouped as formatAmount does. */
 fun formatPrice(price: Long) = formatAmount(price)
@@ -186,6 +200,9 @@
 @JvmName("formatDoubleAmount")
 fun Double.formatAmount() = formatAmount(this)
 
+@JvmName("formatDoubleAmountWithFraction")
+fun Double.formatAmount(maxFractionDigits: Int): String = formatAmount(this, maxFractionDigits)
+
 @JvmName("formatDateOf")
 fun Long.formatDate() = formatDate(this)
 
